The adapter tests repeat themselves. Both IDAdapter cases spell out the same anonymous subclass with the same alphabetical compare. Every list of rows is built by hand from getItem(0), getItem(1) and so on, and the same for getHeaderForPosition. Writing out a fixed number of positions hides any extra rows. After the section toggle, the test never checks the full row list or which header the first two rows report.

Please simplify the tests so the shared pieces live in one place. Each list check should cover every row the adapter reports, so a stray extra row fails the test. No existing check may be weakened.

Today the file has two IDAdapter tests. Each builds its own anonymous IDAdapter<String> over simple_list_item_1 with the flag true, and both override compare with the same lhs.compareTo(rhs). Their getView overrides differ only by accident. The first sets the TextView's text to the item. The second returns convertView untouched, because that test never renders a row. That is two copies of one adapter shape, and the second copy is weaker for no reason.

The assertions repeat as well. The sorted-order check, the setItems check and both section checks each wrap a hand-written run of getItem(0), getItem(1), getItem(2), and sometimes getItem(3), in Arrays.asList. The header check does the same with four getHeaderForPosition calls.

Spelling the positions out has a real cost beyond length. A list built from positions 0 to 2 says nothing about position 3. The first test never asserts getCount, so an adapter that listed "apple", "fig", "pear" and then a fourth row would still pass.

The same gap appears after open[0] becomes "B" and notifyDataSetChanged runs. There the test reads only positions 0 to 2 and only the header of position 2. A leftover fourth row would go unnoticed, and so would a wrong header on rows 0 and 1.

My plan is to read rows by walking from 0 up to getCount() rather than to a fixed index. One static helper collects getItem for every position of any android.widget.Adapter. A second helper collects getHeaderForPosition for every position of a SectionListAdapter<String, Integer>.

The helpers therefore pin the row count as part of the list. The expected lists stay the ones the tests already name, so no check loosens. The explicit getCount assertions stay where they are. They are now partly redundant, but dropping a check is not my aim here.

IDAdapter is probably a BaseAdapter or an ArrayAdapter, since the tests already call getView(int, View, ViewGroup), getCount and getItem on it. Typing the item helper on the Adapter interface therefore probably fits both adapter kinds without a cast. That needs one new import, android.widget.Adapter.

For the duplicated IDAdapter I considered a small factory method that takes the items and returns an anonymous adapter. IDAdapter has two constructors, one for an ArrayList and one for an array, so a factory would need two overloads, each repeating the full anonymous body. That only moves the duplication.

A private inner class, SortedStringAdapter, handles both constructors once and states compare and getView once. Being an inner class, it can pass the test's activity field straight into super, so each call site shrinks to one expression. Its getView writes the item into the row. The setItems test never renders, so it does not care, and the first test keeps reading "apple" back from position 0.

The section adapter's getHeaderView and getItemView also repeat the cast of findViewById(android.R.id.text1) to TextView followed by setText. That mirrors what text already does for reading.

I add a writing counterpart, withText, which sets text1 and returns the view. Both section overrides and the shared IDAdapter's getView then become one return line each. I keep the name unusual on purpose. It is called from inside an anonymous SectionListAdapter subclass, and a method of the same name on the adapter would shadow the outer static one. For simple_list_item_1, findViewById on the TextView itself finds text1 because the root carries that id, so withText works on both layouts.

Here is how the sorted-order test compares. Given "pear", "apple", "fig", the present code compares ["apple", "fig", "pear"] against three explicit getItem calls. The new code compares the same expected list against every row up to getCount(), so a count of four would now fail where it passed before.

After the section toggle, the present code checks ["A", "B", 3] and a single "B" for position 2. The new code checks the whole row list ["A", "B", 3] and the whole header list ["A", "B", "B"]. That adds header checks for positions 0 and 1. Header rows reporting their own section is already pinned before the toggle, where position 0 gives "A" and position 3 gives "B". So "A" for header A and "B" for header B follows from behaviour the test already relies on.

Edge cases are few. The expected lists are Lists of String or of mixed String and Integer. The helper returns a List<Object>, and List.equals compares elements, so the two compare equal. An empty adapter would give an empty list, and a wrong count would show up as a length mismatch in the failure message.

The file's header comment says each adapter is an anonymous subclass and that the IDAdapters each supply compare. That will no longer be true, so I rewrite that sentence. The comment inside the first test about getView receiving the row view moves onto the shared class, so it still sits beside the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Checks that IDAdapter sorts its items and replaces them with setItems. Checks that
  * SectionListAdapter flattens a map of sections into headers and items. All adapters inflate the
- * platform list item layouts into a ListView parent. Each adapter is an anonymous subclass that
- * fills row views; the IDAdapters also supply the compare that orders their items.
+ * platform list item layouts into a ListView parent. Both IDAdapter tests share one subclass that
+ * writes each item into its row and orders items by natural string order; the SectionListAdapter is
+ * an anonymous subclass that fills header and item rows. Row and header lists are read for every
+ * position up to getCount, so they also pin how many rows an adapter lists.
  * SectionListAdapter's isVisible reads the one-element array open, so changing it and calling
  * notifyDataSetChanged switches which section's items are listed.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,49 +39,71 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    // Writes the text that text reads back and returns the row, so row fillers are one line.
+    private static View withText(View view, String value) {
+        ((TextView) view.findViewById(android.R.id.text1)).setText(value);
+        return view;
+    }
+
+    // The item of every row from 0 to getCount() - 1, so the list also pins the row count.
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(adapter.getItem(position));
+        }
+        return items;
+    }
+
+    // The header every row reports, for every row the adapter lists.
+    private static List<String> headers(SectionListAdapter<String, Integer> adapter) {
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            headers.add(adapter.getHeaderForPosition(position));
+        }
+        return headers;
+    }
+
+    // Lists strings in natural order in simple_list_item_1 rows. getView receives the row view and
+    // its item; getView(0, null, parent) in the tests shows the adapter inflates the row when no
+    // view is passed in.
+    private class SortedStringAdapter extends IDAdapter<String> {
+        SortedStringAdapter(ArrayList<String> items) {
+            super(activity, android.R.layout.simple_list_item_1, items, true);
+        }
+
+        SortedStringAdapter(String[] items) {
+            super(activity, android.R.layout.simple_list_item_1, items, true);
+        }
+
+        @Override
+        public View getView(View convertView, String data) {
+            return withText(convertView, data);
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+    }
+
     @Test
     public void idAdapterShowsItemsInCompareOrder() {
         // The items are given unsorted; getItem returns them in compare order.
-        IDAdapter<String> adapter = new IDAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("pear", "apple", "fig")), true) {
-            // Receives the row view and its item. getView(0, null, parent) below shows the adapter
-            // inflates the row when no view is passed in.
-            @Override
-            public View getView(View convertView, String data) {
-                ((TextView) convertView).setText(data);
-                return convertView;
-            }
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        };
-        assertEquals(Arrays.asList("apple", "fig", "pear"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        IDAdapter<String> adapter = new SortedStringAdapter(new ArrayList<>(Arrays.asList("pear", "apple", "fig")));
+        assertEquals(Arrays.asList("apple", "fig", "pear"), items(adapter));
         assertEquals("apple", text(adapter.getView(0, null, parent)));
     }
 
     @Test
     public void idAdapterFromAnArrayTakesNewItemsAndAddsToThem() {
         // Built from an array; the setItems call below replaces these items entirely.
-        IDAdapter<String> adapter = new IDAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"pear", "apple"}, true) {
-            @Override
-            public View getView(View convertView, String data) {
-                return convertView;
-            }
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        };
+        IDAdapter<String> adapter = new SortedStringAdapter(new String[]{"pear", "apple"});
         adapter.setItems(new ArrayList<>(Arrays.asList("plum", "kiwi")));
         adapter.add("fig");
         // Neither pear nor apple survives setItems, and fig is added into sorted place: fig, kiwi,
         // plum.
         assertEquals(3, adapter.getCount());
-        assertEquals(Arrays.asList("fig", "kiwi", "plum"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        assertEquals(Arrays.asList("fig", "kiwi", "plum"), items(adapter));
     }
 
     @Test
@@ -89,14 +114,12 @@
                 android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2) {
             @Override
             public View getHeaderView(int position, View view, ViewGroup group, String header) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText("header " + header);
-                return view;
+                return withText(view, "header " + header);
             }
 
             @Override
             public View getItemView(int position, View view, ViewGroup group, Integer item) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getHeaderForPosition(position) + item);
-                return view;
+                return withText(view, getHeaderForPosition(position) + item);
             }
 
             @Override
@@ -113,18 +136,18 @@
 
         // Four rows: header A, items 1 and 2, header B; B's item 3 is hidden.
         assertEquals(4, adapter.getCount());
-        assertEquals(Arrays.asList("A", 1, 2, "B"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
+        assertEquals(Arrays.asList("A", 1, 2, "B"), items(adapter));
         // Item rows report the header of the section they sit in.
-        assertEquals(Arrays.asList("A", "A", "A", "B"), Arrays.asList(adapter.getHeaderForPosition(0),
-                adapter.getHeaderForPosition(1), adapter.getHeaderForPosition(2), adapter.getHeaderForPosition(3)));
+        assertEquals(Arrays.asList("A", "A", "A", "B"), headers(adapter));
         assertEquals("header A", text(adapter.getView(0, null, parent)));
         assertEquals("A2", text(adapter.getView(2, null, parent)));
 
         open[0] = "B";
         adapter.notifyDataSetChanged();
-        // With B open the list is header A, header B, item 3, so position 2 now lies in section B.
-        assertEquals(Arrays.asList("A", "B", 3), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
-        assertEquals("B", adapter.getHeaderForPosition(2));
+        // With B open the list is header A, header B, item 3 and nothing more, so position 2 now
+        // lies in section B.
+        assertEquals(Arrays.asList("A", "B", 3), items(adapter));
+        assertEquals(Arrays.asList("A", "B", "B"), headers(adapter));
         assertEquals("B3", text(adapter.getView(2, null, parent)));
     }
 }
